The scanner runs the preview at whatever size the camera driver picks by default. That size often has a different shape from the portrait preview surface, so the picture is stretched, and the frames handed to the decoder may be small. The camera should instead use the supported preview size that best matches the surface's shape and resolution. When the surface has no size yet, the default should stay.

Today `openCamera` reads the parameters and may switch on continuous-picture focus. It then takes `frameSize` straight from `camera.getParameters().getPreviewSize()`. Nothing ever chooses that size, so the driver's default decides. That default is often a small 4:3 mode, while a phone's preview surface is usually a tall 16:9 or longer rectangle. The preview is stretched to fill the `SurfaceView`, and the decoder receives low-resolution NV21 frames. `frameSize` also feeds `onViewfinderPoints`, which the scan fragment uses for the viewfinder, so the mismatch reaches there too.

I want `openCamera` to pick a size from `getSupportedPreviewSizes()` using the surface's own width and height, which it already receives through `surfaceView`. The display is rotated 90 degrees and sensor sizes are landscape, so I compare against the surface with its long side as width. A new private helper takes the long and short sides and prefers the size whose width/height ratio is closest to the surface's. Among equally close ratios, it prefers the one whose pixel count is closest to the surface's. I rank by ratio first because a wrong ratio is visible distortion, while a slightly smaller or larger frame is not. A simpler "largest supported size" rule would ignore shape and could pick a mode far beyond what the surface shows, which costs decode time for nothing.

Some edge cases matter. If the surface reports 0 by 0 because it is not laid out yet, or the list is null or empty, the helper returns null and the driver default stays, as it does today. A preview size must not change while the preview runs. `openCamera` reuses an existing `camera`, so I only choose a size when `previewing` is false. The focus block currently calls `setParameters` only when it changed something. I keep that: both changes go into one parameters object, and it is applied once, only if focus or size was set. `frameSize` is still read back from the camera afterwards, so it reports the size the driver accepted. `onViewfinderPoints` and the frame messages' `arg1`/`arg2` follow from it without further changes. The public signatures stay, so the fragment and handler calls compile unchanged.

Here is an example. For a 1080 by 1920 surface with supported sizes 640x480, 1280x720 and 1920x1080, the target ratio is 1920/1080, about 1.778, and the target area is 2073600. 640x480 differs in ratio by about 0.444. 1280x720 matches the ratio but is 1152000 pixels short. 1920x1080 matches both, so it wins, and `frameSize` becomes 1920x1080 instead of the driver default. For a surface still at 0 by 0, no size is chosen and the result equals today's.

A test should give the camera a known supported-size list and a sized surface, then check that the camera's preview size and the frame point passed to the callback equal the best match. A second case with an unsized surface should leave the default preview size untouched. The existing test that reads the `camera` field by reflection is probably unaffected, since the field keeps its name.

@@ -72,6 +72,8 @@
 
     /**
      * The preview is turned upright for the portrait scanner; the frames stay as the sensor gives them.
+     * The preview size is the supported one closest in shape, then in resolution, to the surface; while the
+     * surface has no size yet, or the preview is running, the camera keeps its current size.
      */
     public void openCamera(SurfaceHolder holder, SurfaceView surfaceView) throws IOException {
         if (camera == null) {
@@ -81,9 +83,20 @@
             }
         }
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (!previewing) {
+            Camera.Size previewSize = findPreviewSize(parameters, surfaceView.getWidth(), surfaceView.getHeight());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                changed = true;
+            }
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         frameSize = camera.getParameters().getPreviewSize();
@@ -91,6 +104,34 @@
         camera.setPreviewDisplay(holder);
         callback.onViewfinderPoints(null, new Point(surfaceView.getWidth(), surfaceView.getHeight()),
                 new Point(frameSize.width, frameSize.height));
+    }
+
+    /**
+     * The supported preview size closest in shape to the surface, held landscape as the sensor is; among equal
+     * shapes the one closest in pixels. None while the surface has no size.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters parameters, int surfaceWidth, int surfaceHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(surfaceWidth, surfaceHeight);
+        int shortSide = Math.min(surfaceWidth, surfaceHeight);
+        double targetRatio = (double) longSide / shortSide;
+        long targetArea = (long) longSide * shortSide;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     public void setTorch(boolean on) {
